The launcher harness only replays a single GPS fix from -Dfix. There is no way to watch how the widgets react as the device moves through several positions, short of rerunning Maven for every point.

It also fails badly when the property is wrong. A missing property throws a bare NullPointerException. A fix without a longitude throws an index error. Neither says what was expected.

It should accept a sequence of fixes and report what the widgets show after each one. Steps that leave the widgets unchanged should be called out. A single fix must print exactly what it prints today, and bad input should fail with a clear message.

Today `run` reads the `fix` system property, splits it on a comma and passes the first two parts to `update`. It then prints either "the widgets did not change" or the texts plus the intent a tap opens. That covers one position only.

To see how the widget behaves along a route, someone would have to start the whole Robolectric run once per point. Each time the application is fresh, so the widgets start from nothing. A sequence inside one run keeps the application and the bound ids alive. That shows how the text moves from one fix to the next, which is what the widget really experiences.

The parsing is also fragile. `System.getProperty("fix")` returns null when the property is missing, and calling `split` on that is a NullPointerException. A value such as "37.775" yields a one-element array, so `fix[1]` is out of bounds. Neither error tells the user what format is wanted. Since I am widening the format anyway, parsing belongs in its own static helper. It takes the property text and gives back a list of latitude/longitude pairs, throwing IllegalArgumentException with the offending text.

For the format I choose semicolon-separated pairs, because the comma is already the separator inside a pair. "37.775,-122.418" stays valid and means a one-step track.

The helper rejects a null or blank property and any segment that does not split into exactly two parts. It also rejects coordinates outside ±90 and ±180. I write that range check as a negated "inside the range" test so that NaN, which `Double.parseDouble` accepts, also fails. A trailing semicolon is harmless, because `split` drops trailing empty strings. A leading one produces an empty segment and is reported.

For each step I simply call the existing `update` again rather than adding a lighter path that only simulates the location. `update` already copes with being called repeatedly. It only rebinds the ids when the application differs from the cached one, it enables the GPS provider again, and it sends a fresh update broadcast before the fix.

I do not know for certain that the provider keeps a location listener alive after its first fix. A path that skipped the broadcast could therefore hang for 5 s on every step without showing anything. Reusing `update` also keeps its signature and result intact. The provider test calls `WidgetHost.update(37.775, -122.418)` and `tap()` directly and must get what it gets today.

One behaviour of `update` matters more in a track. `before` is taken from `texts()` at the start of the call, and the poll loop runs until the texts differ or 5 s pass. On a later step, `before` holds what the previous fix left. If the new fix produces the same text, the loop waits the full 5 s and returns texts equal to the previous ones. I document that on the snapshot and poll comments rather than shortening the wait, because the provider test depends on the same loop.

In `run`, I keep the previous step's texts. A step whose texts contain null, or equal the previous texts, prints "the widgets did not change". Otherwise it prints the texts and the tapped intent as before. The tap happens once per changed step, and `getNextStartedActivity` consumes the intent that click produced, so later steps do not see stale activities.

A header line "fix i of n at LAT,LON" is printed only when there is more than one fix. For a single fix `previous` is null, so `texts.equals(previous)` is false and the output is exactly what it is now.

Take -Dfix=37.775,-122.418. Under the present lines, it prints "the widgets show [...]" followed by the tap line. Under the new lines it prints the same two lines with no header.

Take -Dfix=37.775,-122.418;37.8,-122.4. Today `split(",")` gives "37.775", "-122.418;37.8" and "-122.4", and parsing "-122.418;37.8" throws NumberFormatException. With the new lines it prints "fix 1 of 2 at 37.775,-122.418" and that step's result, then "fix 2 of 2 at 37.8,-122.4" and either new texts with a tap or "the widgets did not change".

A missing property now fails with "give at least one fix as -Dfix=LATITUDE,LONGITUDE" instead of a NullPointerException. "37.775" fails with a message quoting that text.

Besides `run` and the new helper, the header comment and the class javadoc describing the run command need to mention the semicolon form. The two comments in `update` about the snapshot and the poll need the note about repeated fixes. `IDS`, `app`, `widgets`, `texts`, `update` and `tap` keep their names and behaviour.

A test worth adding later would call the parser directly. It should check that one pair gives one entry, that "a,b;c,d" keeps order, and that blank, one-part and out-of-range inputs throw.

@@ -2,7 +2,8 @@
  * Plays the launcher under Robolectric: binds two widget ids to UberAppWidgetProvider, broadcasts
  * an update for them, feeds a GPS fix, then polls the main looper until the widget text changes.
  * The provider test calls update, texts and tap directly, sharing the static app and widget
- * shadow. Run alone, it prints what the widgets show for the fix given on the command line. tap
+ * shadow. Run alone, it prints what the widgets show for each fix given on the command line, in
+ * order, so that several fixes separated by semicolons replay a track within one application. tap
  * works only after update, because the ids are bound there.
  */
 package com.ixridex.uberwidget;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher's part under Robolectric. Run: mvn test -Dtest=WidgetHost -Dfix=LATITUDE,LONGITUDE */
+/**
+ * The launcher's part under Robolectric. Run: mvn test -Dtest=WidgetHost -Dfix=LATITUDE,LONGITUDE
+ * or, for a track, -Dfix=LATITUDE,LONGITUDE;LATITUDE,LONGITUDE;...
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
     /**
@@ -43,11 +47,21 @@
     @Test
     public void run() {
         ShadowLog.stream = System.out;
-        String[] fix = System.getProperty("fix").split(",");
-        List<String> texts = update(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
-        // A null entry means that widget has never had a view applied.
-        System.out.println(texts.contains(null) ? "the widgets did not change"
-                : "the widgets show " + texts + "\na tap opens " + tap().toUri(0));
+        List<double[]> fixes = fixes(System.getProperty("fix"));
+        List<String> previous = null;
+        for (int i = 0; i < fixes.size(); i++) {
+            double[] fix = fixes.get(i);
+            // A single fix prints exactly as before; a track labels each step.
+            if (fixes.size() > 1) {
+                System.out.println("fix " + (i + 1) + " of " + fixes.size() + " at " + fix[0] + "," + fix[1]);
+            }
+            List<String> texts = update(fix[0], fix[1]);
+            // A null entry means that widget has never had a view applied; texts equal to the
+            // previous step's mean this fix left the widgets as they were.
+            System.out.println(texts.contains(null) || texts.equals(previous) ? "the widgets did not change"
+                    : "the widgets show " + texts + "\na tap opens " + tap().toUri(0));
+            previous = texts;
+        }
     }
 
     static List<String> texts() {
@@ -70,7 +84,8 @@
                 widgets.bindAppWidgetId(id, new ComponentName(app, UberAppWidgetProvider.class));
             }
         }
-        // Snapshot used below to detect when the provider has changed the text.
+        // Snapshot used below to detect when the provider has changed the text. On a later step of
+        // a track this is what the previous fix left.
         List<String> before = texts();
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         // Enabled before the broadcast so that the GPS provider is available while the widget
@@ -84,7 +99,8 @@
         location.setLongitude(longitude);
         shadowOf(locationManager).simulateLocation(location);
         // Polls every 50 ms (50,000,000 ns), idling the main looper so that posted view updates
-        // apply, and stops at the first change or after 5 s.
+        // apply, and stops at the first change or after 5 s. A fix that leaves the text as it was
+        // therefore takes the full 5 s and returns the unchanged texts.
         for (long end = System.currentTimeMillis() + 5000; texts().equals(before) && System.currentTimeMillis() < end; ) {
             LockSupport.parkNanos(50000000);
             ShadowLooper.idleMainLooper();
@@ -97,4 +113,29 @@
         widgets.getViewFor(IDS[0]).findViewById(android.R.id.widget_frame).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Parses LATITUDE,LONGITUDE pairs separated by semicolons, in order, failing with the offending
+     * text when the property is missing or a pair is malformed or off the globe.
+     */
+    static List<double[]> fixes(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            throw new IllegalArgumentException("give at least one fix as -Dfix=LATITUDE,LONGITUDE");
+        }
+        List<double[]> fixes = new ArrayList<>();
+        for (String pair : property.split(";")) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("a fix needs LATITUDE,LONGITUDE, not \"" + pair + "\"");
+            }
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // Written as negated range checks so that NaN is rejected too.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("the fix \"" + pair + "\" is off the globe");
+            }
+            fixes.add(new double[] {latitude, longitude});
+        }
+        return fixes;
+    }
 }
